When the service sends a line code that the app does not recognise, we get almost nothing to diagnose it with. An unknown tied flag or line status silently becomes NONE, and an unknown payment type, integration stack or feature throws without saying which field of the line was at fault.

Each of these five cases should leave a warning in the device log that names the field, the received code and the accepted codes. Results and exceptions must stay as they are. An empty line status is not worth a warning, repeated reads must not flood the log, and the customer's number must not appear.

A line arrives as raw strings, and this class turns five of them into enum constants: the tied flag, the line status, the payment type, the integration stack and the features. All five rely on `valueOf`, which accepts only an exact, case-sensitive name. What happens after a mismatch differs between them, but in no case does the class record what it received.

Two parsers hide the mismatch. `getTiedState` catches the `Throwable` and returns `YesNoAnswer.NONE`, and `getLineStatus` does the same with `BannerType.NONE`. The caller then cannot distinguish a code that the app has never heard of from a value that was simply missing, because both give the same constant.

The other three let the exception escape. `getContractType`, `getStackType` and `getFeatureEnums` fail with the standard `IllegalArgumentException`, whose text gives the enum and the rejected name. That is something, but it does not give the JSON field, the names that would have been accepted, or what sort of line it was. If a caller catches the exception, even that much is lost.

The silent case matters in practice. The account screen hides its payment method cards when the tied state is neither NA nor Y. Take a line with `strWasTied` equal to "na". Today `valueOf` throws, the catch returns NONE, the cards disappear and the log has nothing about it. With the new lines the method still returns NONE, but a warning is written that begins "Unknown wasTied code 'na', falling back to NONE" and goes on to list the accepted names, so the wrong case is obvious.

For the throwing side, take `strPaymentTypeValue` equal to "Pre". It is not empty, so `getContractType` passes it to `PaymentType.valueOf`, which throws. With the new lines the warning "Unknown paymentType code 'Pre', throwing" is written first, and then the same exception object is rethrown. Its type, message and stack trace are what the caller gets today.

I considered making the three strict parsers fall back to NONE as well, since that would stop the crashes. That is a decision about behaviour and not about diagnostics. A line with an unknown payment type would quietly be neither prepaid nor postpaid, and callers would make choices on that basis. So I keep both policies exactly as they are and only make each of them report.

The reporting goes into one function, `reportUnknownCode`, so that all five messages have the same shape and can be found with one search. Each parser passes the JSON name of the field and not the Kotlin property name, because whoever reads the warning will compare it with the service's response. The accepted names come from the enum's own `values()`, so the list cannot drift when a constant is added.

Where that function lives needs some care. The obvious home for a tag and a shared set is a companion object, but `Line` is `Serializable` and declares no `serialVersionUID`. A companion adds a non-private static field to the class, which changes the computed identifier, and an instance that was serialized earlier would then fail to load. Whether such instances outlive an app update still has to be checked, but private declarations at file level avoid the question, because they add no member to `Line` itself.

Repetition is the next concern. These are plain functions that parse again on every call, and the account screen calls `getTiedState` twice in a single condition. One bad code would soon fill the log. I therefore remember each pair of field and code for the life of the process and write it only the first time. The set is guarded with `synchronized`, since nothing restricts these methods to one thread. The cost is that a second line with the same bad code is not reported separately, which I accept because the code is what needs fixing.

Privacy limits what the message can say about the line. The line's id is also its phone number, so it must not go to the log, even though it would be the handiest way to identify the line. I include only whether the line is mobile and whether it is SME. That gives some idea of which kind of contract produced the code without pointing to a customer.

Missing values need separate treatment. `getTiedState` checks for an empty string before it parses, and `getContractType` returns NONE for one, so neither reaches the report. `getLineStatus` has no such check: an empty `lineStatusInfo` goes to `valueOf`, throws and becomes NONE. That is an ordinary absence, so I test for it inside the catch and stay quiet. An empty `strIntegrationStack` is different, because `getStackType` really throws on it, and a line built with default values would do so. There the warning shows the code as '' and is useful.

Null also deserves a thought, because Gson can put null into a property that Kotlin declares as non-null. Today a null status is absorbed by the catch in `getLineStatus`, and the report must not turn that into a new failure. `TextUtils.isEmpty` accepts null, and the `code` parameter is nullable. The catch clauses in the strict parsers take `Throwable`, as the existing ones do, so a null stack or feature is logged too before its exception continues.

For features, the loop still stops at the first unrecognised name, so only that one is reported for the call. With features made of one valid name followed by two unknown ones, the warning names the first unknown one and the exception leaves as before. Collecting every unknown name first would be possible, but it means a second pass for a list that the caller never receives anyway.

Tests should pin down that the results have not moved: "na" gives NONE for the tied state, an unknown or empty status gives NONE, and an unknown payment type, stack or feature still throws `IllegalArgumentException`. On the logging side, they should check one warning for two reads of the same bad code, none for an empty status, and no line id in the text. Because the set lives as long as the process, each test needs its own code value. Local JVM tests also need `Log` mocked or default return values enabled, since otherwise the Android stub itself throws from inside the catch.

@@ -10,6 +10,7 @@
 package app.model2
 
 import android.text.TextUtils
+import android.util.Log
 import app.category.ActionLink
 import app.category.Service2
 import app.model7.BannerType
@@ -23,6 +24,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+private const val LINE_LOG_TAG = "Line"
+private const val OUTCOME_FALLBACK = "falling back to NONE"
+private const val OUTCOME_THROW = "throwing"
+
+// Field and code pairs already reported since the process started. The parsers run again on every
+// call, so without this a single bad code would flood the log.
+private val reportedCodes = mutableSetOf<String>()
+
+// Logs a code from the service that matches no constant of the enum it is parsed into. field is
+// the name of the value in the service's JSON, and outcome says what the parser does next. The
+// line's id is left out on purpose, because it is also the phone number.
+// This stays at file level: Line is Serializable without a declared serialVersionUID, and a
+// companion object would change the computed one.
+private fun reportUnknownCode(
+    line: Line,
+    field: String,
+    code: String?,
+    accepted: Array<out Enum<*>>,
+    outcome: String
+) {
+    val isFirstReport = synchronized(reportedCodes) { reportedCodes.add("$field=$code") }
+    if (!isFirstReport) return
+
+    Log.w(LINE_LOG_TAG, "Unknown $field code '$code', $outcome. " +
+        "Accepted: ${accepted.joinToString { it.name }}. " +
+        "Line: mobile=${line.isMobile}, sme=${line.isSme}")
+}
 
 /**
  * This class represents line information for a user
@@ -112,6 +141,8 @@
                 // strWasTied is non-null here because TextUtils.isEmpty returns true for null.
                 YesNoAnswer.valueOf(strWasTied!!)
             } catch (t: Throwable) {
+                // NONE also stands for a missing flag, so the log is the only trace of the code.
+                reportUnknownCode(this, "wasTied", strWasTied, YesNoAnswer.values(), OUTCOME_FALLBACK)
                 YesNoAnswer.NONE
             }
         }
@@ -182,10 +213,17 @@
     } ?: false
 
     // Keeps the order of features, duplicates included. Each string must be an exact LineType
-    // name, and an unrecognised one throws instead of being skipped.
+    // name, and an unrecognised one throws instead of being skipped. The first unrecognised name
+    // is logged before its exception goes on to the caller.
     fun getFeatureEnums(): List<LineType> = mutableListOf<LineType>().apply {
-        features.forEach {
-            this.add(LineType.valueOf(it))
+        features.forEach { feature ->
+            val type = try {
+                LineType.valueOf(feature)
+            } catch (t: Throwable) {
+                reportUnknownCode(this@Line, "features", feature, LineType.values(), OUTCOME_THROW)
+                throw t
+            }
+            this.add(type)
         }
     }
 
@@ -269,11 +307,15 @@
 
 
 
-    // lineStatusInfo must be an exact BannerType name. An empty or unknown value yields NONE.
+    // lineStatusInfo must be an exact BannerType name. An empty or unknown value yields NONE, but
+    // only the unknown one is logged, because an empty value just means that no status was sent.
     fun getLineStatus():BannerType =  try {
         BannerType.valueOf(lineStatusInfo)
     } catch (t : Throwable) {
-        (BannerType.NONE)
+        if (!TextUtils.isEmpty(lineStatusInfo)) {
+            reportUnknownCode(this, "lineStatusInfo", lineStatusInfo, BannerType.values(), OUTCOME_FALLBACK)
+        }
+        BannerType.NONE
     }
 
     // Follows the precedence of getLineCategory but returns names. A line whose contract type is
@@ -299,8 +341,17 @@
     }
     // An empty value gives NONE, and anything else must be an exact PaymentType name, or valueOf
     // throws IllegalArgumentException. getLineCategory, isPostpaid, isPrepaid and the eligibility
-    // checks all go through this.
-    fun getContractType(): PaymentType =  if (TextUtils.isEmpty(strPaymentTypeValue))  PaymentType.NONE  else PaymentType.valueOf(strPaymentTypeValue)
+    // checks all go through this. An unknown name is logged before its exception goes on to the
+    // caller.
+    fun getContractType(): PaymentType {
+        if (TextUtils.isEmpty(strPaymentTypeValue)) return PaymentType.NONE
+        return try {
+            PaymentType.valueOf(strPaymentTypeValue)
+        } catch (t: Throwable) {
+            reportUnknownCode(this, "paymentType", strPaymentTypeValue, PaymentType.values(), OUTCOME_THROW)
+            throw t
+        }
+    }
     fun isPostpaid() : Boolean =    getContractType() ==  PaymentType.POST
     fun isPrepaid() : Boolean =    getContractType() ==  PaymentType.PRE
     // A prepaid line that is neither suspended, ceased nor still being activated.
@@ -310,8 +361,14 @@
         DateTimeHelper.parseDate(validityDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT)?.before(java.util.Date()) == true
     fun isDigitalLine(): Boolean = getStackType() == LineStack.DIGITAL
     // Has no fallback: strIntegrationStack must name a LineStack constant exactly. isDigitalLine
-    // and updateSessionLineType both depend on it.
-    fun getStackType() : LineStack =  LineStack.valueOf(strIntegrationStack)
+    // and updateSessionLineType both depend on it. Any other value, the empty one included, is
+    // logged before its exception goes on to the caller.
+    fun getStackType() : LineStack =  try {
+        LineStack.valueOf(strIntegrationStack)
+    } catch (t: Throwable) {
+        reportUnknownCode(this, "integrationStack", strIntegrationStack, LineStack.values(), OUTCOME_THROW)
+        throw t
+    }
     fun getIntegrationStack(): String = strIntegrationStack
     // The literal is the receiver, so a null flagFarc gives false, and "y" counts as set.
     fun isFarcFlagSet(): Boolean =  "Y".equals(flagFarc, true)
